In the ring chart, neighbouring small slices get labels at almost the same height on the same side, so their texts print on top of each other and cannot be read. A later slice's arc can also paint over the text of an earlier one, and on a large chart labels near the top or bottom can run off the view. Labels on one side should keep clear of each other vertically whenever the height allows, stay within the view's top and bottom, and never be covered by an arc. Labels that already have room should stay where they are.

At present each label is drawn in isolation. The loop in onDraw draws an arc and immediately calls drawMark with that arc's middle angle, and drawMark derives the whole label position from that angle: out to the ring's edge, 10 dp further along the same direction, then 14 dp sideways. Nothing in that path knows where any other label is, so nothing can stop two of them landing on the same spot.

The collision is easiest to hit near 12 and 6 o'clock, where a change of angle barely changes the height. Take density 1, a view 200 high with its centre at (100, 100), and a ring whose outer edge is at 70.5, so the bend of each leader line sits 80.5 from the centre. Three slices of 7.2 degrees that finish the circle have middle angles of 252, 259.2 and 266.4 degrees. Their bends come out at heights of about 23.4, 20.9 and 19.7. All three labels fall within four pixels of one another, and each carries up to two lines of text.

There is a second defect in the same loop. Because a label is drawn before the next arc, and the texts extend from the tip back over the horizontal line towards the ring, a long text can reach the area the next arc is about to fill. The arc then covers it. Drawing all arcs first and all labels afterwards cures this, and that order is needed anyway, since no label can be placed until every label on its side is known.

So the loop should only record a label: its item, the point on the ring's edge, and the height of its bend. I keep one list for the right side and one for the left, chosen by whether the edge point is at or right of the centre. That matches the present test on the bend, because both points lie on the same ray. The lists are fields that are cleared on each draw, in keeping with the reused paints and oval; the small Mark objects are created per draw, which is modest for a chart with a handful of slices.

For the spacing I need the room one label takes. The bottom text's baseline is 3 dp below the line plus the height of the ascent, and its descenders go below that by descent(). Above the line I reserve 3 dp plus the ascent. The sum of the two is the distance at which neighbouring labels no longer touch. Taking it from mTextPaint rather than from a fixed number means a larger system font gets wider spacing by itself.

Placement is two passes over the labels sorted from top to bottom. The downward pass keeps each label at least one step below the previous one, starting from the highest position whose text still fits. The upward pass starts from the lowest position that fits and pulls labels up where the first pass has pushed them too far. With an ascent of -10 and a descent of 3, the room is 13 above and 16 below, the step is 29 and the lowest position is 184. The three labels from the example end up at about 19.7, 48.7 and 77.7, all readable.

Moving only the height would be wrong, though. A label that belongs near 12 o'clock and moves 29 down at the same horizontal position lands on the ring itself. I therefore let the bend slide along the circle it already sits on and work out its horizontal offset from its height. For the second label the offset is about 62 from the centre, for the third about 77, so both stand outside the ring. A label that has not moved gets the same bend as today apart from rounding, and its first line segment still points straight out.

The sample in the loop's own comment shows the quiet case. Percents 1, 1 and 2 give middle angles of -45, 45 and 180 degrees. On the same ring the right side has bends at about 43.1 and 156.9 and the left side has one at 100. Those are more than 29 apart and inside 13 to 184, so neither pass changes anything and the chart looks as it does now.

Holding labels inside the view does move some that collide with nothing. With the centre at 200 in a view 400 high and a bend radius of 198, a lone slice has its middle angle at 90 degrees and its bend at 398; the bottom text's baseline is then at 411, outside the view. The new lines put the bend at 384, about 73 to the right of the centre, and the text fits. I count that as part of the same job, because spreading labels without a lower and upper bound would simply trade overlap for clipping.

A side can also hold more labels than its height allows. Pushing the surplus out of the view would lose them, so the step shrinks to the available span divided by the number of gaps. Ten labels on one side of the 200 high view get a step of 19 instead of 29: they overlap somewhat, but they stay in order and evenly spread. The upward pass cannot push the first label above the top bound, since the reduced step makes all of them fit exactly.

I considered skipping labels for small slices, or shrinking the text, and rejected both: the first hides data the caller supplied, and the second is soon unreadable. Balancing a cluster around its own centre would look a little nicer than pushing downwards first, but it needs groups to be merged repeatedly, and I don't think the gain justifies that here. One cost remains: a label that moves far has a slanted first segment, which can clip the outer rim of the ring.

The sorting deserves a word. The right side is recorded from top to bottom and the left side from bottom to top, so reversing one list would nearly do. But a tiny last slice can round onto the vertical axis and be recorded as right-hand although it sits at the very top, and then the downward pass would drag it beneath every other label. Sorting by height avoids that. Labels on opposite sides are still placed independently, so long texts close to the vertical axis can still meet across it; that is a separate question of text width.

The callers in the project records screens only hand over a list through setStatisticalItems, so nothing changes for them in code. A test should draw into a recording canvas and pin four things: the three small slices give line heights at least one step apart, the 1, 1, 2 case keeps its positions within a small tolerance, a crowded side stays inside the view in order, and every drawArc call comes before the first drawText.

@@ -1,8 +1,9 @@
 /*
  * Redraws the ring entirely from the copied item list on each onDraw. The positive percents are
  * summed, and each item gets a clockwise arc starting at 12 o'clock, sized by its share of that
- * sum. drawMark then labels each arc at its middle angle. The paints and the oval are reused
- * fields, recolored for each item.
+ * sum. Once all arcs are down the labels go on top: each belongs at its arc's middle angle, and
+ * labels on the same side that would overlap are moved apart vertically. The paints, the oval and
+ * the label lists are reused fields; the paints are recolored for each item.
  */
 package com.ralvatra.view.piechart;
 
@@ -15,15 +16,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 环形统计图：每个 StatisticalItem 一段圆环，段的角度按其 percent 占全部 percent 之和的比例；
  * 每段中间向外引一条线，线端上方写 topMarkText，下方写 bottomMarkText。
+ * 同一侧的标注过近时会上下错开，并保持在视图的上下边界之内。
  */
 public class CircleStatisticalView extends View {
 
     private final List<StatisticalItem> mItems = new ArrayList<>();
+    private final List<Mark> mRightMarks = new ArrayList<>();
+    private final List<Mark> mLeftMarks = new ArrayList<>();
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +82,10 @@
         mArcPaint.setStrokeWidth(ringWidth);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        float outer = radius + ringWidth / 2;
+        float elbowRadius = outer + 10 * mDensity;
+        mRightMarks.clear();
+        mLeftMarks.clear();
         float start = -90;
         for (StatisticalItem item : mItems) {
             // Example: percents 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180 degrees,
@@ -87,23 +96,63 @@
             }
             mArcPaint.setColor(item.getColor());
             canvas.drawArc(mOval, start, sweep, false, mArcPaint);
-            drawMark(canvas, item, cx, cy, radius + ringWidth / 2, start + sweep / 2);
+            double rad = Math.toRadians(start + sweep / 2);
+            float sin = (float) Math.sin(rad);
+            Mark mark = new Mark(item, cx + (float) Math.cos(rad) * outer, cy + sin * outer,
+                    cy + sin * elbowRadius);
+            (mark.x1 >= cx ? mRightMarks : mLeftMarks).add(mark);
             start += sweep;
+        }
+        // The labels wait until every arc is drawn, so that no arc covers an earlier item's text.
+        drawMarks(canvas, mRightMarks, cx, cy, elbowRadius);
+        drawMarks(canvas, mLeftMarks, cx, cy, elbowRadius);
+    }
+
+    /**
+     * Draws the labels of one side, first moving them apart so that their texts do not overlap and
+     * stay between the top and the bottom of the view.
+     */
+    private void drawMarks(Canvas canvas, List<Mark> marks, float cx, float cy, float elbowRadius) {
+        Collections.sort(marks);
+        // The room a label needs above and below its line, matching the text offsets in drawMark.
+        float above = 3 * mDensity - mTextPaint.ascent();
+        float below = above + mTextPaint.descent();
+        float lowest = getHeight() - below;
+        // When the height cannot hold all labels, they move closer together instead of leaving
+        // the view.
+        float step = Math.min(above + below, (lowest - above) / Math.max(1, marks.size() - 1));
+
+        // Going down, each label is pushed below the previous one; going back up, labels pushed
+        // past the bottom are pulled in again.
+        float limit = above;
+        for (Mark mark : marks) {
+            mark.y2 = Math.max(mark.y2, limit);
+            limit = mark.y2 + step;
+        }
+        limit = lowest;
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            Mark mark = marks.get(i);
+            mark.y2 = Math.min(mark.y2, limit);
+            limit = mark.y2 - step;
+            drawMark(canvas, mark, cx, cy, elbowRadius);
         }
     }
 
     /**
-     * The leader line runs 10 dp outward from the ring's edge along the middle angle, then 14 dp
-     * horizontally toward the side it points to. Both texts are anchored at the tip and extend
-     * back over that horizontal line.
+     * The leader line runs from the ring's edge to a bend on the circle of elbowRadius, then 14 dp
+     * horizontally toward the side it points to. A label that was moved up or down slides along
+     * that circle, which keeps its bend outside the ring. Both texts are anchored at the tip and
+     * extend back over the horizontal line.
      */
-    private void drawMark(Canvas canvas, StatisticalItem item, float cx, float cy, float outer, float angle) {
-        double rad = Math.toRadians(angle);
-        float x1 = cx + (float) Math.cos(rad) * outer;
-        float y1 = cy + (float) Math.sin(rad) * outer;
-        float x2 = cx + (float) Math.cos(rad) * (outer + 10 * mDensity);
-        float y2 = cy + (float) Math.sin(rad) * (outer + 10 * mDensity);
-        boolean right = x2 >= cx;
+    private void drawMark(Canvas canvas, Mark mark, float cx, float cy, float elbowRadius) {
+        StatisticalItem item = mark.item;
+        float x1 = mark.x1;
+        float y1 = mark.y1;
+        float y2 = mark.y2;
+        boolean right = x1 >= cx;
+        float dy = y2 - cy;
+        float dx = (float) Math.sqrt(Math.max(0, elbowRadius * elbowRadius - dy * dy));
+        float x2 = right ? cx + dx : cx - dx;
         float x3 = x2 + (right ? 14 : -14) * mDensity;
         mLinePaint.setColor(item.getColor());
         canvas.drawLine(x1, y1, x2, y2, mLinePaint);
@@ -123,4 +172,24 @@
             canvas.drawText(item.getBottomMarkText(), x3, y2 + 3 * mDensity - mTextPaint.ascent(), mTextPaint);
         }
     }
+
+    /** A label: its start on the ring's edge and the height of its bend; sorts top to bottom. */
+    private static class Mark implements Comparable<Mark> {
+        final StatisticalItem item;
+        final float x1;
+        final float y1;
+        float y2;
+
+        Mark(StatisticalItem item, float x1, float y1, float y2) {
+            this.item = item;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.y2 = y2;
+        }
+
+        @Override
+        public int compareTo(Mark other) {
+            return Float.compare(y2, other.y2);
+        }
+    }
 }
